The two read paths for download records each spell out their own fourteen-column list of what to fetch. The lists are identical today, but nothing ties them together. The row holder's documentation promises one field per column that "the queries" fetch, yet there are two lists to keep in step. If one of them gains or loses a column, the other read quietly fails: it reports an error and returns defaults. Both reads should fetch from one list of columns. Results for every existing caller must stay exactly the same.

Right now getAllDownloads and getDownloadByName each build a local String[] projection from the same fourteen column constants, in the same order. The list starts with COLUMN_RESOURCE_NAME and ends with COLUMN_PATCH_UPDATE. Each method then passes its own array to the content resolver's query. Apart from the selection, the two blocks are copies of each other. The DownloadInfo javadoc also points at "the queries below" as the source of truth for which fields exist, which assumes that those queries agree.

The weakness is that the schema has spare columns, text_1 through text_5 and int_1 through int_5, which are plainly meant to be put into use later. When that happens, whoever adds a field to DownloadInfo has to remember both arrays. Suppose they update only the getAllDownloads list and add the mapping code in both methods. In getDownloadByName, getColumnIndex then returns -1 for the missing column, and the getString or getInt call on -1 throws. The catch block turns that into an Analytics report and a DownloadInfo full of defaults. Callers already treat a default DownloadInfo as "not found", so the failure would look like a missing row rather than a bug.

I want one private static final array of the fourteen columns, declared right after the DownloadInfo class so that the holder and the columns it is filled from sit side by side. Both read methods pass that constant straight to query. The DownloadInfo javadoc then names the constant instead of "the queries below". The comment in getAllDownloads that says each name "is in the projection" should also name the constant, so it still makes sense without a local variable.

I considered going further and pulling the whole cursor-to-DownloadInfo mapping into one helper as well. The fourteen getColumnIndex lookups and the field assignments are also duplicated. That would be a much larger change, though. It would also force a choice about looking up indexes per row, while getAllDownloads deliberately looks them up once before the loop, and its comment says so. Sharing the column list is the piece that actually guards against the mismatch described above. The mapping code still refers to the same COLUMN_ constants in both places, so it stays consistent as long as the projection does. I am keeping this step small.

I also considered the ContentValues duplication between insertDownload and updateDownload. That pair is different on purpose: updateDownload leaves out resource_name so it can never rename a row. Folding the two together would need a flag or an extra put, which is a separate concern. I am leaving it alone.

One question is whether handing a shared static array to the content resolver is safe. The array is private, and nothing in this class writes to it after initialisation. The provider behind DictProvider.DOWNLOAD_URI is probably a standard SQLite-backed provider that only reads the projection to build its SELECT. It would be worth a glance to confirm that DictProvider's query does not write into the array it receives. If it did, a clone at the call site would be the fix. I do not expect that to be needed.

The order of the columns in the constant matches the old arrays exactly. Neither read relies on position, because both look up every index by name through getColumnIndex. Even so, keeping the order means the cursors come back with the same column layout as before, which costs nothing. getFinishedResourceNames projects only COLUMN_RESOURCE_NAME. That is a different, one-column query, so it keeps its own local array.

In concrete terms, nothing a caller sees changes. Take a row named "yingyu7a" with service_version 6 and a download_url ending in "/yingyu7a-6.zip". Under the present lines, getDownloadByName queries with its local fourteen-name array, and the returned DownloadInfo has serviceVersion 6 and that URL. Under the new lines, it queries with the shared constant holding the same fourteen names, and it returns serviceVersion 6 and the same URL. Now take a name with no row, such as "missing". The query still gets the same where clause, resource_name = 'missing'. The cursor still has a count of 0, and the method still returns a DownloadInfo whose resourceName is null. getAllDownloads likewise still returns one DownloadInfo per row in the provider's default order.

The existing tests already exercise both read paths. One test inserts a row, calls updateVersions, and reads it back with getDownloadByName. Other checks read serviceVersion, downloadUrl and localDownloadedSize through the same method. They should pass unchanged. A useful extra test would insert two rows and check that getAllDownloads returns entries whose fields equal what getDownloadByName returns for each name. That pins down that both paths read the same columns and would catch a future drift if someone bypassed the constant.

The edge cases stay as they were: a null name still becomes the literal null inside quotes, escaping still doubles single quotes, and exceptions are still caught and reported with the same category and key. The selection, sort order and selection arguments passed to query are untouched in both methods. Only the projection argument now comes from one place instead of two.

@@ -142,9 +142,9 @@
                     + ")";
 
     /**
-     * Mutable holder for one row, with one public field for each column that the queries below
-     * project. Text fields stay null and numeric fields stay 0 or false when a row is not found or
-     * a read fails.
+     * Mutable holder for one row, with one public field for each column in DOWNLOAD_PROJECTION.
+     * Text fields stay null and numeric fields stay 0 or false when a row is not found or a read
+     * fails.
      */
     public static class DownloadInfo {
         public String resourceName;
@@ -164,6 +164,28 @@
     }
 
     /**
+     * Columns read by getAllDownloads and getDownloadByName. Both methods map these same names
+     * onto DownloadInfo, so a column added to the holder is listed here once and both reads pick
+     * it up. The array is never written after initialisation.
+     */
+    private static final String[] DOWNLOAD_PROJECTION = new String[]{
+            COLUMN_RESOURCE_NAME,
+            COLUMN_SERVICE_VERSION,
+            COLUMN_SERVICE_USERVERSION,
+            COLUMN_SUPPORT_VERSION,
+            COLUMN_UPDATE_CONTENT,
+            COLUMN_DOWNLOAD_URL,
+            COLUMN_RESOURCE_SIZE,
+            COLUMN_RESOURCE_MD5,
+            COLUMN_PATCH_URL,
+            COLUMN_PATCH_MD5,
+            COLUMN_SOURCE_MD5,
+            COLUMN_LOCAL_DOWNLOAD_VERSION,
+            COLUMN_LOCAL_DOWNLOADED_SIZE,
+            COLUMN_PATCH_UPDATE
+    };
+
+    /**
      * Doubles single quotes so the value can sit inside a quoted SQL literal.
      */
     private static String escapeSql(String value) {
@@ -227,33 +249,17 @@
      */
     public static List<DownloadInfo> getAllDownloads(Context context) {
         List<DownloadInfo> downloads = new LinkedList<DownloadInfo>();
-        String[] projection = new String[]{
-                COLUMN_RESOURCE_NAME,
-                COLUMN_SERVICE_VERSION,
-                COLUMN_SERVICE_USERVERSION,
-                COLUMN_SUPPORT_VERSION,
-                COLUMN_UPDATE_CONTENT,
-                COLUMN_DOWNLOAD_URL,
-                COLUMN_RESOURCE_SIZE,
-                COLUMN_RESOURCE_MD5,
-                COLUMN_PATCH_URL,
-                COLUMN_PATCH_MD5,
-                COLUMN_SOURCE_MD5,
-                COLUMN_LOCAL_DOWNLOAD_VERSION,
-                COLUMN_LOCAL_DOWNLOADED_SIZE,
-                COLUMN_PATCH_UPDATE
-        };
         Cursor c = null;
         try {
-            c = context.getContentResolver().query(DictProvider.DOWNLOAD_URI, projection,
+            c = context.getContentResolver().query(DictProvider.DOWNLOAD_URI, DOWNLOAD_PROJECTION,
                     null, null, null);
             // getCount() > 0 is checked first, so moveToFirst is only called on a cursor that has
             // a row; that is why its return value can be ignored.
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
                 // Column indexes are looked up once, before the loop, and reused for every row.
-                // Since every name here is in the projection, each lookup should give a real index
-                // rather than -1.
+                // Since every name here is in DOWNLOAD_PROJECTION, each lookup should give a real
+                // index rather than -1.
                 int colResourceName = c.getColumnIndex(COLUMN_RESOURCE_NAME);
                 int colServiceVersion = c.getColumnIndex(COLUMN_SERVICE_VERSION);
                 int colServiceUserversion = c.getColumnIndex(COLUMN_SERVICE_USERVERSION);
@@ -318,28 +324,12 @@
      */
     public static DownloadInfo getDownloadByName(Context context, String name) {
         DownloadInfo di = new DownloadInfo();
-        String[] projection = new String[]{
-                COLUMN_RESOURCE_NAME,
-                COLUMN_SERVICE_VERSION,
-                COLUMN_SERVICE_USERVERSION,
-                COLUMN_SUPPORT_VERSION,
-                COLUMN_UPDATE_CONTENT,
-                COLUMN_DOWNLOAD_URL,
-                COLUMN_RESOURCE_SIZE,
-                COLUMN_RESOURCE_MD5,
-                COLUMN_PATCH_URL,
-                COLUMN_PATCH_MD5,
-                COLUMN_SOURCE_MD5,
-                COLUMN_LOCAL_DOWNLOAD_VERSION,
-                COLUMN_LOCAL_DOWNLOADED_SIZE,
-                COLUMN_PATCH_UPDATE
-        };
         // The name is embedded as a quoted literal after escapeSql rather than passed as a
         // selection argument. The selection-args parameter of the query is null.
         String where = COLUMN_RESOURCE_NAME + " = '" + escapeSql(name) + "'";
         Cursor c = null;
         try {
-            c = context.getContentResolver().query(DictProvider.DOWNLOAD_URI, projection,
+            c = context.getContentResolver().query(DictProvider.DOWNLOAD_URI, DOWNLOAD_PROJECTION,
                     where, null, null);
             // When several rows share the name, only the first one the cursor returns is copied;
             // the rest are ignored.
